The choice of how the homework page closes, either logging out when it was opened right after login or just sliding away, is written out twice: once for the on-screen back button and once for the back key. A change to one can easily miss the other. Keep that rule in a single place and make the back key handling easier to read, with no change in behaviour.

Both ways of going back ask the same question. The `R.id.back_LL` case in `onClick` tests `isFromLogin` and calls either `logoutAndExit` or `closeWithAnimation`, and the `KEYCODE_BACK` case in `onKeyDown` carries the same test with the same two calls. Nothing ties the copies together. If someone adds a third way of closing, or a confirmation before logout, and updates only one, the button and the key start to disagree, and a user who has just logged in gets a different result depending on which one they press.

`onKeyDown` is also heavier than its job. It has a `switch` with a single case and no `break`, a repeat count test inside that, the login test inside that again, and a `handled` flag set in the middle and combined with the super call at the end. All of it says one thing: a first press of back is consumed here, and everything else goes to `super.onKeyDown`. The depth comes partly from the copied branch, so I want to deal with both together.

I will move the decision into a private method, `leavePage`, and call it from both places. Having the key handler simulate a click on the button would also share the code, but it would tie key handling to a view for no gain. Folding the test into `closeWithAnimation` is worse: that method is public and its name promises only the animated close, so a direct call to it should not start logging people out. In `onKeyDown` the key code and repeat count become one condition with an early `return true`, which makes the flag unnecessary.

The order in the combined condition matters a little. The key code is compared first, so `getRepeatCount` is still only read for the back key. With `isFromLogin` true, `KEYCODE_BACK` and a repeat count of 0, the present code sets `handled`, calls `logoutAndExit` and returns true; the new code calls `leavePage`, which calls `logoutAndExit`, and returns true. With `KEYCODE_BACK` and a repeat count of 3, the inner `if` fails today, `handled` stays false and the result is whatever super returns; the new condition is false as well and reaches the same super call. A volume key takes that path too, because it never matches the key code.

The comment about acting only on the first press is still true, so it stays beside the new condition. A test should pin down four outcomes, the button and the key each with `isFromLogin` true and false, and check that the two agree for each value. It should also check that a repeated back event and an unrelated key trigger neither way of closing and return the superclass result.

@@ -114,11 +114,7 @@
 					.beginTransaction(), "QUES_ANSWER_IMG");
 			break;
 		case R.id.back_LL:
-			if(isFromLogin){
-				logoutAndExit(); 
-			}else{
-				closeWithAnimation();
-			} 
+			leavePage();
 			break;
 		case R.id.my_notice_RL:
 			startActivity(new Intent(context, MyNoticeActivity.class));
@@ -261,21 +257,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		switch(keyCode){		
-		case KeyEvent.KEYCODE_BACK:
-			// Acts only on the first press, so holding back does not close twice; repeats and
-			// other keys fall through to super.onKeyDown.
-			if (event.getRepeatCount() == 0) {
-				handled = true;
-				if(isFromLogin){ 
-					logoutAndExit();
-				}else{
-					closeWithAnimation();
-				}
-			}
-		}
-		return handled || super.onKeyDown(keyCode, event);
+		// Acts only on the first press, so holding back does not close twice; repeats and
+		// other keys fall through to super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leavePage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back button and the back key, so that both always leave the page the same way.
+	 */
+	private void leavePage() {
+		if(isFromLogin){
+			logoutAndExit();
+		}else{
+			closeWithAnimation();
+		}
 	}
 
 
